The photo gallery sheet's highlight border often sits on the wrong photo or on none. When the sheet opens, the first page is current but not highlighted. Photos can also keep a selection left over from an earlier gallery, so a border may show on a page that is not current while a tap previews a different one. On top of that, every swipe tears down and rebuilds all live pages, reloading their images mid-scroll. The border should always mark exactly the photo that navi, location and the preview act on, and moving it should not rebuild the pages.

The sheet keeps two pieces of state that are meant to agree: currentIndex, which navi, location and the image click handler read, and the isSelect flag on each ProjectPhotoInfo in projectPhotoInfos, which instantiateItem turns into the shape_choosed_photo background. Today only onPageSelected keeps them in step, and it does so by setting the flags and then calling notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call throws away every live page and inflates it again.

The first gap is the opening state. currentIndex starts at 0, and the pager shows page 0 as soon as the adapter is set. ViewPager does not call onPageSelected for that initial page, so nothing sets isSelect on the first photo. For a project whose photos are flagged 1, 0, 1, the pager has two pages. currentIndex is 0 and a tap previews the first photo, yet neither page has a border. Only after the page changes does any border appear.

The second gap comes from where the objects come from. projectPhotoInfos holds the very ProjectPhotoInfo instances returned by the media database's getProjectPhotoList, and the filter loop never touches isSelect. If those instances are reused from an earlier gallery, which is probably the case when the database caches its list, a photo can still carry isSelect true. Say a previous sheet was last on the second page. A new sheet then opens with the border on page 1 while currentIndex is 0. Tapping the highlighted page then previews photo 0, and navi or location act on photo 0, not the photo the border points at.

The third problem is the rebuild itself. onPageSelected runs while the pager is still settling. notifyDataSetChanged with POSITION_NONE destroys and re-creates the current page and up to two pages on each side, because the offscreen limit is 2. Each one is inflated again and Glide loads its file again, just to move one background. That is wasted work, and it shows up as a flash on every swipe. It is also the only reason getItemPosition returns POSITION_NONE.

My plan is to give the outer class one place that makes a position current. This new selectPage sets currentIndex and marks exactly that position's isSelect true and all others false. It then restyles the pages that already exist, instead of asking the pager to rebuild them. The adapter already tracks live pages in viewSparseArray through instantiateItem and destroyItem, and getView(position) reads from it. Until now nothing called getView. selectPage walks the photo list, updates each flag, and for any position whose page is live it applies or clears the border on that page's image.

To apply the border in one consistent way, I move the background logic from instantiateItem into a small adapter method, showHighlight, that takes a page view and a boolean. instantiateItem uses it for freshly inflated pages based on the flag, and selectPage uses it for pages that already exist. Pages created later, as the user swipes further, still read isSelect in instantiateItem, so they come up right without any extra step.

With selectPage doing the in-place update, notifyDataSetChanged leaves onPageSelected. getItemPosition can then return POSITION_UNCHANGED, which tells the pager that existing pages stay valid. I update its comment to say the highlight is now restyled in place. Nothing else in this class calls notifyDataSetChanged, and the page count never changes after construction, so keeping pages is safe. To let selectPage reach the adapter, the local final myImageAdapter in initUI becomes a private field. The anonymous page-change listener reads the field just as it read the local.

For the opening state, the filter loop in initUI now clears isSelect on every photo it keeps, which removes any selection left from before. After the loop, if at least one photo was kept, it marks the first one selected, to match currentIndex being 0 and the pager opening on page 0. I do this before the adapter is set, so the first instantiateItem pass already draws the border. I considered calling selectPage(0) after setAdapter instead. But the pages only exist after the pager's first layout pass, so at that moment viewSparseArray is probably still empty and the call would only set flags anyway. Setting the flag directly is simpler and says exactly what it means.

I deliberately do not notify onDialogListener for the opening page. The host currently gets no onPhotoSelected when the sheet opens, and adding one would be a visible behaviour change that this fix does not need. onPageSelected keeps calling onPhotoSelected after selectPage, in the same order as before, so swipes and setCurrentItem from selectPhotoByFeatureId notify the host exactly as today.

selectPhotoByFeatureId stays as it is. When the found index differs from the shown page, setCurrentItem triggers onPageSelected, which now runs selectPage. When the index equals the shown page, the flags and currentIndex already agree with it once the opening state is correct, so nothing is left to fix there.

Now the examples with values. Take photos flagged 1, 0, 1, none with a stale isSelect. Before the fix, the sheet opens with currentIndex 0 and no border on either page. After it, page 0 has the border and a tap previews index 0. Swiping to page 1 before the fix sets flags false, true and rebuilds both pages. After the fix, the same flags are set and the two existing image views just swap backgrounds, with no Glide reload. In the stale case, where the second photo arrives with isSelect true, the old code opens with the border on page 1 and currentIndex 0. The new code clears that flag and borders page 0.

The edge cases are mild. With no album-flagged photos the list is empty, the guard after the loop skips the first-photo mark, and selectPage is never reached because the pager has no pages. getView returns null for positions outside the offscreen window, and selectPage skips those. Their flags are still updated, so instantiateItem draws them correctly when they scroll into range. Empty lists in navi and location are a separate concern that I leave alone here.

A test should pin down three things. Right after construction, exactly the first kept photo has isSelect true and currentIndex is 0, even when the source objects arrive with isSelect set. After a page change, exactly one flag is true and it sits at the new currentIndex, and the live page views still have the same identity, since they were not rebuilt. The listener must still receive onPhotoSelected on a page change and must not receive it on construction.

@@ -69,6 +69,10 @@
      * Starts at 0, so a tap before any swipe or selection previews the first photo.
      */
     private int currentIndex;
+    /**
+     * Adapter of viewPager; kept so a selection can restyle the live pages in place.
+     */
+    private MyImageAdapter myImageAdapter;
 
     public PrjPhotoGalleryDialogView ( BaseActivity activity, OnDialogListener onDialogListener ) {
         super(activity);
@@ -100,12 +104,20 @@
         isProjectList = new ArrayList<>();
         for (ProjectPhotoInfo info : projectPhotoInfoList) {
             if (info.file_map_album_flag == 1) {
+                // The objects come from the project's media database and may still carry
+                // isSelect from an earlier gallery, so every kept photo starts unselected.
+                info.isSelect = false;
                 projectPhotoInfos.add(info);
                 isProjectList.add(false);
             }
         }
-
-        final MyImageAdapter myImageAdapter = new MyImageAdapter();
+        // The pager opens on page 0 without calling onPageSelected, so the first photo is
+        // marked here to match currentIndex and gets its border when its page is created.
+        if (!projectPhotoInfos.isEmpty()) {
+            projectPhotoInfos.get(0).isSelect = true;
+        }
+
+        myImageAdapter = new MyImageAdapter();
         // Keeps up to two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(myImageAdapter);
@@ -119,19 +131,9 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("setCurrentItem", "position= " + position);
-                currentIndex = position;
-                // Exactly the selected page gets isSelect true, which instantiateItem turns into
-                // the highlight border.
-                for (int i=0;i<projectPhotoInfos.size();i++) {
-                    if (i == position) {
-                        projectPhotoInfos.get(i).isSelect = true;
-                    } else {
-                        projectPhotoInfos.get(i).isSelect = false;
-                    }
-                }
-                // With getItemPosition returning POSITION_NONE, this rebuilds the live pages so
-                // the border moves to the new page.
-                myImageAdapter.notifyDataSetChanged();
+                // Moves currentIndex, the isSelect flags and the border on the live pages to the
+                // new page without rebuilding the pages.
+                selectPage(position);
                 if (onDialogListener != null) {
                     // Also fires when setCurrentItem changes the page, not only on a user swipe.
                     onDialogListener.onPhotoSelected(projectPhotoInfos.get(position));
@@ -160,9 +162,9 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager destroy and recreate every page on
-            // notifyDataSetChanged, so stale highlights are redrawn.
-            return POSITION_NONE;
+            // Pages are kept: selectPage restyles the highlight on live pages in place, so there
+            // is no need to destroy and recreate them.
+            return POSITION_UNCHANGED;
         }
 
         @NonNull
@@ -173,11 +175,7 @@
             View view = LayoutInflater.from(activity).inflate(R.layout.item_photo, null);
             ImageView image = view.findViewById(R.id.image);
             Glide.with(activity).load(projectPhotoInfos.get(position).file_path).into(image);
-            if (projectPhotoInfos.get(position).isSelect) {
-                image.setBackgroundResource(R.drawable.shape_choosed_photo);
-            } else {
-                image.setBackground(null);
-            }
+            showHighlight(view, projectPhotoInfos.get(position).isSelect);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -216,6 +214,18 @@
             return viewSparseArray.get(position);
         }
 
+        /**
+         * Draws or clears the highlight border on the image of a page view.
+         */
+        void showHighlight(View page, boolean selected) {
+            ImageView image = page.findViewById(R.id.image);
+            if (selected) {
+                image.setBackgroundResource(R.drawable.shape_choosed_photo);
+            } else {
+                image.setBackground(null);
+            }
+        }
+
         @Override
         public int getCount() {
             // Returns 0 when the list is null.
@@ -223,6 +233,24 @@
         }
     }
 
+
+    /**
+     * Makes the photo at position the current one: currentIndex, the isSelect flags and the
+     * border of every live page are brought in line without rebuilding the pages. Pages created
+     * later read isSelect in instantiateItem.
+     */
+    private void selectPage(int position) {
+        currentIndex = position;
+        // Exactly the selected page gets isSelect true.
+        for (int i=0;i<projectPhotoInfos.size();i++) {
+            boolean selected = i == position;
+            projectPhotoInfos.get(i).isSelect = selected;
+            View page = myImageAdapter.getView(i);
+            if (page != null) {
+                myImageAdapter.showHighlight(page, selected);
+            }
+        }
+    }
 
     /**
      * Linear search by id for the first match; with no match, neither currentIndex nor the page
